The Local Time widget spells out its bracket styles twice. The labels in the Bracket Mode setting and the text drawn on screen each glue their own "[Time: " and "[" decorations around the time. The setting also relies on a hand-kept rule that its label order matches the mode ordinals. Adding or adjusting a style means touching several places that can quietly drift apart. I want each style's decoration defined once, so the labels and the drawn line always match and the order cannot go wrong. Behaviour, texts and the setting's stored index must stay exactly as they are today.

The widget has three bracket styles in BracketMode: NONE, BRACKETS_COORDS and BRACKETS_ONLY. Each style's look is written out in two separate places. buildSettings builds a literal three-element label array: previewTime, "[Time: " + previewTime + "]" and "[" + previewTime + "]". getFormattedTime has a switch that builds the same shapes around the live time. The enum only carries those shapes as trailing comments. Nothing ties the label array to the switch, and nothing ties either of them to the enum.

The setting's getter returns mode.ordinal(), and the setter indexes BracketMode.values() with the chosen number. A comment inside the setter warns that the label order must match the ordinals. That warning exists because the array is typed by hand. Reorder the literals, or add a constant without adding a label in the right slot, and the menu shows one style while selecting another. Nothing would fail to compile.

My fix is to let each BracketMode constant own its decoration as a prefix and a suffix. NONE gets two empty strings, BRACKETS_COORDS gets "[Time: " and "]", and BRACKETS_ONLY gets "[" and "]". A small wrap method puts them around a time string. buildSettings then fills the label array by looping over BracketMode.values() and wrapping previewTime. Index i is then values()[i] by construction, so the label order can no longer drift from the ordinals. The warning comment becomes a plain statement of why the loop guarantees the match. The setter can look the mode up in that same values() array, which the lambda captures.

I also considered keeping the switch and putting a static label helper beside it, but that still leaves two descriptions of every style. A per-constant string field for the whole label would not work either, because the labels depend on h24format and have to be rebuilt. A prefix and suffix pair covers both uses with no branching.

One case does not fit the pattern. Under NONE with the title turned off, the drawn line reads "Time: " plus the time, with no brackets. The setting label for NONE is the bare preview time regardless of the title. So getFormattedTime keeps one explicit check for NONE with titleEnabled false and returns "Time: " + raw. Every other case returns mode.wrap(raw). For NONE with the title on, wrap adds two empty strings, so the result is raw, which is what the current switch returns.

To check the drawn text, take 13:05 in 24-hour form. Today BRACKETS_COORDS gives "[Time: 13:05]" through the switch. Afterwards it gives "[Time: " + "13:05" + "]", the same string. NONE with the title off gives "Time: 13:05" both before and after. In 12-hour form at the same moment, BRACKETS_ONLY currently yields "[01:05" plus the day-period text and "]". The new path yields exactly that, because only the wrapping moved and the pattern is unchanged.

For the labels with h24format true, the array today is "12:00", "[Time: 12:00]", "[12:00]". The loop produces the same three strings in the same order. With h24format false, previewTime stays the literal "12:00 PM". I am deliberately not deriving it from the formatter at noon, because the day-period text of the "a" pattern follows the default locale and could change the label text for some users.

getFormattedTime also builds a fresh DateTimeFormatter through ofPattern on every call, and it is called for both drawing and measuring. Both patterns are fixed, so I'll hold them as two static final formatters and pick one with the h24format flag. That removes the duplicated ofPattern calls and the throwaway local. The patterns "HH:mm" and "hh:mm a" stay as they are. The one subtle point is locale. ofPattern captures the default locale when the formatter is created, so the constants capture it at class load rather than on each call. The JVM default locale is probably not changed during a game session, so I expect no visible difference, but that assumption is worth keeping in mind. The example comment about 13:05 is updated to name the constants.

The setter's flag handling can also be shorter without changing what it does. Currently a bracketed mode clears background, border and title, while NONE sets background and title back to true and leaves the border alone. I'll express this with one bracketed boolean. backgroundEnabled and titleEnabled become its negation, and borderEnabled is cleared only when bracketed is true. For each of the three modes, the resulting values of the three flags match the present if/else. The comment above the block already describes exactly this, so it stays. dirty is still set afterwards.

Outside the widget, nothing else changes. HudManager keeps constructing it with the no-argument constructor. The enum keeps its constants, names and order, so ordinals and any saved index for the Bracket Mode setting mean what they meant before. The new wrap method is public on a public enum, which is purely additive. The fields, update, renderContent, the width and height measures and isEmpty stay as they are. The DateTimeFormatter import is still used by the constants, and no new imports are needed.

A test should pin down, for every BracketMode and both values of h24format, that the label at index i from buildSettings equals values()[i].wrap(previewTime) and matches the current literal strings. It should also check that getFormattedTime produces the bare time for NONE with the title on, "Time: " plus the time for NONE with the title off, and the bracketed forms otherwise. For the settings flags, it should select each mode in turn and assert the background, border and title values, including that returning to NONE does not switch the border back on.

@@ -22,17 +22,36 @@
 @Environment(EnvType.CLIENT)
 public class LocalTimeWidget extends HudWidget {
 
-    /** Bracket styles for Local Time display. */
+    /**
+     * Bracket styles for Local Time display. Each style owns the text it puts around the time, so
+     * the setting labels and the drawn line are decorated the same way.
+     */
     @Environment(EnvType.CLIENT)
     public enum BracketMode {
-        NONE,
-        BRACKETS_COORDS,  // [Time: 10:30]
-        BRACKETS_ONLY     // [10:30]
+        NONE("", ""),
+        BRACKETS_COORDS("[Time: ", "]"),  // [Time: 10:30]
+        BRACKETS_ONLY("[", "]");          // [10:30]
+
+        private final String prefix;
+        private final String suffix;
+
+        BracketMode(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** Puts this style's brackets around the given time text. NONE returns it unchanged. */
+        public String wrap(String time) {
+            return prefix + time + suffix;
+        }
     }
 
     private int timeColor = 0xFFD8B9F0;
     private BracketMode mode = BracketMode.NONE;
     private boolean h24format = true;
+
+    private static final DateTimeFormatter FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter FORMAT_12H = DateTimeFormatter.ofPattern("hh:mm a");
 
     public LocalTimeWidget() {
         super("time_hud", "Local Time");
@@ -45,27 +64,24 @@
         // Generate a valid preview time based on format
         String previewTime = h24format ? "12:00" : "12:00 PM";
 
-        String[] bracketModes = {
-                previewTime,
-                "[Time: " + previewTime + "]",
-                "[" + previewTime + "]"
-        };
+        // One label per BracketMode, built in values() order, so the label index always equals
+        // the ordinal the getter returns and the setter looks up.
+        BracketMode[] modes = BracketMode.values();
+        String[] bracketModes = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            bracketModes[i] = modes[i].wrap(previewTime);
+        }
 
         extra.add(new HudWidget.WidgetSetting("Bracket Mode", HudWidget.SettingType.MODE,
                 bracketModes, () -> this.mode.ordinal(), val -> {
-            // Label order must match the BracketMode ordinals, because the getter returns
-            // mode.ordinal() and this index selects from values().
-            this.mode = BracketMode.values()[((Number) val).intValue()];
+            this.mode = modes[((Number) val).intValue()];
             // Bracketed styles hide background, border and title. NONE restores background and
             // title but leaves the border as it is.
-            if (this.mode != BracketMode.NONE) {
-                this.backgroundEnabled = false;
+            boolean bracketed = this.mode != BracketMode.NONE;
+            this.backgroundEnabled = !bracketed;
+            this.titleEnabled = !bracketed;
+            if (bracketed) {
                 this.borderEnabled = false;
-                this.titleEnabled = false;
-            } else {
-                // Default settings if changed back to None
-                this.backgroundEnabled = true;
-                this.titleEnabled = true;
             }
             this.dirty = true;
         }));
@@ -96,18 +112,16 @@
     }
 
     private String getFormattedTime() {
-        LocalTime now = LocalTime.now();
-        // Example at 13:05: "HH:mm" gives "13:05", while "hh:mm a" gives "01:05" followed by the
-        // day-period text.
-        DateTimeFormatter formatter = h24format ? DateTimeFormatter.ofPattern("HH:mm") : DateTimeFormatter.ofPattern("hh:mm a");
-        String raw = now.format(formatter);
+        // Example at 13:05: FORMAT_24H gives "13:05", while FORMAT_12H gives "01:05" followed by
+        // the day-period text.
+        String raw = LocalTime.now().format(h24format ? FORMAT_24H : FORMAT_12H);
 
-        return switch (mode) {
-            // NONE shows the bare time while the title is on, and "Time: 13:05" otherwise.
-            case NONE -> titleEnabled ? raw : "Time: " + raw;
-            case BRACKETS_COORDS -> "[Time: " + raw + "]";
-            case BRACKETS_ONLY -> "[" + raw + "]";
-        };
+        // NONE shows the bare time while the title is on, and "Time: 13:05" otherwise; every
+        // other style puts its own brackets around the time.
+        if (mode == BracketMode.NONE && !titleEnabled) {
+            return "Time: " + raw;
+        }
+        return mode.wrap(raw);
     }
 
     @Override
